The text size screen asks people to choose between default and big without showing what either one looks like. A tap only moves a check mark, so to judge the result they have to leave the screen, find some text, and come back if they dislike it. Show a short piece of sample text on this screen, drawn in proportion to the size currently checked. It should be right when the screen opens and follow each tap immediately. What gets saved, which item is checked and the reported analytics event should stay as they are.

The screen has a single purpose, picking a text size, and it never demonstrates one. A tap on the default item stores 1.0F, a tap on the big item stores 1.2F, and then updateCheckedState moves the two check marks. Nothing in that method touches the size of any text, so the only feedback is which row is ticked. A factor of 1.2 is modest enough that a word like "big" does not tell anyone whether it suits their eyes.

The place to hook in is updateCheckedState. It runs from the item setup when the screen opens and again after every handled click, and it already reads the choice back from NotesHelper instead of trusting the tap. If the sample is sized in the same two branches that set the checks, sample and check marks cannot disagree. Sizing it inside onClick would need a second path for the opening state, and the two paths could drift apart.

For the sample itself I consider scaling something already on the screen, such as titleText. That costs little, but a title that grows inside its bar may clip, and a changing title reads as a glitch more than as an example. A separate TextView is clearer. I build it in code and attach it with addContentView, anchored to the bottom with FrameLayout layout params. That keeps the whole feature in this activity and leaves the layout it inflates alone.

The words come from R.string.setting_font_size, an existing string resource. Using it means the sample is in the user's language without asking for new translations, and a short phrase is enough to compare two sizes. A pangram would be a slightly better specimen, but hard-coding one language in an activity that takes its text from resources would be a step backwards.

The size is a base of 16 sp multiplied by the scale. With the default checked the sample is 16 sp; with big checked it is 16 times 1.2, or 19.2 sp. I use sp and not pixels so the system font setting still counts. The base is my choice for the sample and not the size the notes use, so what the screen promises is the proportion between the two options, not an exact copy of a note. Whether the notes start from a similar base still has to be checked.

Take a user whose stored scale is the default and who taps the big item. At present 1.2F is saved, bigItem becomes checked, defaultItem is cleared, and no text on the screen changes size. With the sample in place the same saving and checking happen, and the line at the bottom goes from 16 to 19.2 sp in that same call. Tapping the default item afterwards saves 1.0F and brings it back to 16 sp.

An odd stored value deserves a thought. The present rule is that any scale other than the default counts as big, so a stored 1.1, say, ticks the big item. The sample follows the checked item and is drawn at 1.2 in that case, not at 1.1. That is consistent with what the screen claims, since the row marked as chosen is the one being illustrated. Showing the raw stored number would need another read from NotesHelper and would contradict the tick.

Order matters in onCreate. The item setup calls updateCheckedState before it returns, and that method now needs the sample to exist, so the sample has to be created first. Placing its setup between initTitleBar and initTextScaleItems does this and avoids a null check. When the activity is recreated, for example on rotation, onCreate builds a fresh sample and sizes it from the stored choice, so there is no state to carry over.

The values 1.0F and 1.2F are now needed both where the choice is saved and where the sample is sized. I give them names, SCALE_DEFAULT and SCALE_BIG, and use them in both spots, so a later adjustment of the big size cannot leave the sample illustrating the old one. The numbers handed to saveTextScale are the same as today, which matters because they end up in stored settings. MoreActivity opens this screen by class through an intent, and nothing about that has to change.

Because the sample sits on top of the inflated layout, I want it to stay out of the way. It has no click listener, so a touch that lands on it passes to whatever is beneath. It wraps its height and is held at the bottom, so it grows upwards when big is selected. On a very short window it could still overlap the rows, and its colour comes from the theme's default for a TextView; both should be looked at on a device, in landscape as well.

A test should open the screen with the default stored and expect the sample at 16 sp converted to pixels, then click the big item and expect 19.2 sp with bigItem checked, then click back. Another should start with a stored scale that is neither value and expect the big item and the 19.2 sp sample together. It should also confirm that saveTextScale still receives exactly 1.0F and 1.2F.

@@ -1,14 +1,18 @@
 /*
  * Offers two text sizes, default and big, as checkable items on a settings screen. A click saves a
- * scale of 1.0 or 1.2 through NotesHelper, then re-reads the stored scale to set both check marks,
- * and reports the resulting choice as an analytics event. The title bar's back control closes the
- * screen.
+ * scale of 1.0 or 1.2 through NotesHelper, then re-reads the stored scale to set both check marks
+ * and the size of a sample line at the bottom of the screen, and reports the resulting choice as an
+ * analytics event. The title bar's back control closes the screen.
  */
 package com.draberen.notet;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.draberen.applogdeviceid.AppLogHelper;
@@ -19,6 +23,14 @@
 public class TextScaleActivity extends SettingStatusBarActivity
         implements View.OnClickListener {
 
+    private static final float SCALE_DEFAULT = 1.0F;
+    private static final float SCALE_BIG = 1.2F;
+
+    // Size of the sample line at the default scale, and the space around it.
+    private static final float SAMPLE_TEXT_SP = 16.0F;
+    private static final float SAMPLE_PADDING_DP = 16.0F;
+
+    private TextView sampleText;
     private TextView titleText;
     private TextView backButton;
     private ListContentItemCheckCompat defaultItem;
@@ -34,6 +46,8 @@
         titleText = (TextView)findViewById(R.id.setting_titlebar_title);
 
         initTitleBar();
+        // The items size the sample as soon as they are set up, so it has to exist first.
+        initSampleText();
         initTextScaleItems();
     }
 
@@ -53,6 +67,28 @@
         titleText.setText(title);
     }
 
+    private void initSampleText() {
+        final Resources res = getResources();
+        int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SAMPLE_PADDING_DP, res.getDisplayMetrics());
+
+        sampleText = new TextView(this);
+        sampleText.setText(res.getString(R.string.setting_font_size));
+        sampleText.setGravity(Gravity.CENTER);
+        sampleText.setPadding(padding, padding, padding, padding);
+
+        // Anchored to the bottom, so the line grows upwards when the big scale is chosen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(sampleText, params);
+    }
+
+    private void showSampleAt(float scale) {
+        sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, SAMPLE_TEXT_SP * scale);
+    }
+
     private void initTextScaleItems() {
         defaultItem = (ListContentItemCheckCompat)findViewById(R.id.item_text_scale_default);
         bigItem = (ListContentItemCheckCompat)findViewById(R.id.item_text_scale_big);
@@ -64,13 +100,15 @@
 
     private void updateCheckedState(){
         // Exactly one item ends up checked; any stored scale that is not the default counts as
-        // big.
+        // big. The sample line is drawn at the scale of the checked item.
         if(NotesHelper.isTextScaleDefault()){
             defaultItem.setChecked(true);
             bigItem.setChecked(false);
+            showSampleAt(SCALE_DEFAULT);
         }else{
             defaultItem.setChecked(false);
             bigItem.setChecked(true);
+            showSampleAt(SCALE_BIG);
         }
     }
 
@@ -84,13 +122,13 @@
         // reports an event.
         int id = v.getId();
         if(id == R.id.item_text_scale_default){
-            NotesHelper.saveTextScale(1.0F);
+            NotesHelper.saveTextScale(SCALE_DEFAULT);
         }else if(id == R.id.item_text_scale_big){
-            NotesHelper.saveTextScale(1.2F);
+            NotesHelper.saveTextScale(SCALE_BIG);
         }
-        // Re-reading the stored value keeps the checks in step with what was saved. The event
-        // below then reports type 0 for the default scale and 1 otherwise, reflecting the value
-        // just written.
+        // Re-reading the stored value keeps the checks and the sample in step with what was
+        // saved. The event below then reports type 0 for the default scale and 1 otherwise,
+        // reflecting the value just written.
         updateCheckedState();
 
         // application Analysis
